The contact count of an electrical wagon coupler is only available as a BigInteger. Drawing and counting code works with plain ints, so each caller converts it itself. A careless `intValue()` silently wraps an oversized value into a wrong, even negative, count. I want a built-in int-friendly way to read the count that keeps "absent" distinct and fails loudly instead of truncating.

Today `numberContacts` is stored as a BigInteger, and `getNumberContacts` hands it back unchanged. The field comment says BigInteger holds an integer of any size without overflow, and that zero or negative counts are not rejected. That is faithful to the schema type. It is awkward for the code that consumes the value. A visualiser that lays out contact pins or sums contacts over a train wants an int. The obvious one-liner, `getNumberContacts().intValue()`, has two traps. It throws a NullPointerException when the attribute is absent. Worse, it quietly keeps only the low 32 bits when the value is too large.

I want one accessor on the coupler type itself that does the conversion correctly in one place. It returns an Integer, not an int, so that an absent attribute still reads back as null. That matches the class comment that no getter supplies a default. It uses `BigInteger.intValueExact()`, which throws ArithmeticException when the value does not fit, instead of wrapping. I considered changing the field type or the existing getter and setter to int. Both would break any caller that relies on the BigInteger signature, including the `EElectricalCoupler` subclass, which inherits these members. A separate additive method keeps every existing call site compiling and behaving as before. I also decided against rejecting zero or negative counts in the new accessor. The field comment says this class deliberately does not validate them, and the conversion should not quietly add a policy that the plain getter lacks.

Here are some examples. For a document with `numberContacts="12"`, the plain getter gives BigInteger 12 both now and afterwards, and the new accessor gives Integer 12. For `numberContacts="3000000000"`, a caller using `intValue()` today gets -1294967296. The new accessor throws ArithmeticException instead. When the attribute is missing, the plain getter returns null, and so does the new accessor, with no exception. A value of `-1` converts to -1, because range checking is about fitting in an int, not about plausibility.

The field comment needs a short addition so that a reader looking at the BigInteger field learns that the checked int conversion exists. Its existing statements stay true: the field still accepts any size and still does not reject non-positive counts. No other place in the class has to change. The setter, the other attributes and the JAXB annotations are untouched. The subclass gains the method automatically, which is probably what its users want as well.

A test should pin down four cases: a normal small value converts exactly, an absent attribute yields null, a value just above `Integer.MAX_VALUE` throws ArithmeticException, and `Integer.MAX_VALUE` itself converts without error. It is also worth asserting that `getNumberContacts` still returns the same BigInteger instance that was set, so the new method clearly has no side effect on the stored value.

@@ -29,7 +29,8 @@
     @XmlAttribute(name = "positionOnMechanicalCoupler")
     protected TRelatedPositionType positionOnMechanicalCoupler;
     // BigInteger holds an integer of any size without overflow. Zero or negative counts are not
-    // rejected here.
+    // rejected here. getNumberContactsAsInteger offers a checked int view that throws rather than
+    // truncating a value outside the int range.
     @XmlAttribute(name = "numberContacts")
     protected BigInteger numberContacts;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Gets the value of the numberContacts property as an {@link Integer }, for callers that
+     * count or draw contacts with plain int arithmetic.
+     * 
+     * @return
+     *     the number of contacts, or null if the attribute is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     *     
+     */
+    public Integer getNumberContactsAsInteger() {
+        if (numberContacts == null) {
+            return null;
+        }
+        return Integer.valueOf(numberContacts.intValueExact());
+    }
+
+    /**
      * Sets the value of the numberContacts property.
      * 
      * @param value
